Switching between praise and complaint on the form wipes the whole remarks box and leaves only the new prefix, so anything the resident has already written is lost. Switching type should change only the prefix and keep the description they typed.

Both type buttons handle a click the same way. They call mRemarks.setText with a bare prefix, "[表扬]" for praise or "[投诉]" for complaint, and then swap the two backgrounds. The existing comment in the praise listener already notes that this throws away whatever was typed. A resident who writes a long description and then sees they picked the wrong type has to type it all again. Tapping the already selected type also resets the text.

I want one small helper in the fragment that both listeners call with their prefix. It reads the current text from mRemarks. If the text starts with either known prefix, it removes that prefix. It then sets the new prefix followed by the rest of the text and puts the cursor at the end, so the resident can carry on typing. I am keeping the prefix literals and the setText call in setView as they are, because praise is still the initial state. I am also leaving serviceType = "1" alone in both listeners, since the submit path probably sends that value to the server. A shared helper is better than copying the string logic into both inner listener classes, and it keeps each listener's only job as naming its prefix.

Some edge cases. If the resident deletes or edits the prefix by hand, the text no longer starts with a known prefix, so the new prefix goes in front and nothing they wrote is cut off. Clicking the selected type again just rebuilds the same text. Both prefixes are four characters, and I strip using the length of whichever prefix matched. A test should pin down these cases: a switch keeps the body, a second click on the same type changes nothing, and text without a prefix only gains one.

Example: the remarks read "[表扬]门口很干净" and the complaint button is tapped. Today the box becomes "[投诉]". With the change it becomes "[投诉]门口很干净", with the cursor after the last character. If the remarks read "hello" and praise is tapped, today they become "[表扬]" and afterwards they become "[表扬]hello".

@@ -134,11 +134,26 @@
 
 	}
 
+	/**
+	 * Puts the given type prefix in front of the remarks, replacing the other type's prefix if the
+	 * text starts with one, so that the description typed so far is kept.
+	 */
+	private void switchRemarksPrefix(String prefix) {
+		String text = mRemarks.getText().toString();
+		if (text.startsWith("[表扬]")) {
+			text = text.substring("[表扬]".length());
+		} else if (text.startsWith("[投诉]")) {
+			text = text.substring("[投诉]".length());
+		}
+		mRemarks.setText(prefix + text);
+		mRemarks.setSelection(mRemarks.getText().length());
+	}
+
 	class tvtypeofservicepraiseOnclicklisten implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Replaces the whole remarks text with the prefix, so anything typed before is lost.
-			mRemarks.setText("[表扬]"); 
+			// Swaps only the prefix, so the description typed so far is kept.
+			switchRemarksPrefix("[表扬]");
 			serviceType = "1";
 			tvtypeofservicepraise
 					.setBackgroundResource(R.drawable.ivselected);
@@ -152,7 +167,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mRemarks.setText("[投诉]");
+			switchRemarksPrefix("[投诉]");
 			serviceType = "1";
 			tvtypeofservicecomplain
 					.setBackgroundResource(R.drawable.ivselected);
